When an existing ASM disk group is chosen for reuse, its name must match the disk headers letter for letter. Typing "data" for DATA is reported as not found, though ASM ignores case in these names. Accept the name in any letter case, so a valid choice does not block the install.

The lookup takes the list returned by findDiskgroupsFromHeader for the discovery string and asks whether it contains dgName. List.contains on strings compares with equals, so one letter in a different case is enough to add CRSCONFIG_ASM_DISKGROUP_NOT_FOUND. ASM itself does not tell disk group names apart by case, and the headers normally carry them in upper case. A user who types the name in lower case, in a response file for instance, is therefore told that a group sitting on the discovered disks does not exist.

I want the comparison itself to ignore case. Upper-casing dgName before the contains call would be shorter, but it relies on every header name being upper case and brings the default locale into play: under a Turkish locale "data_i" does not become "DATA_I". Walking the list with equalsIgnoreCase avoids both problems. A small private method holds the loop and keeps the condition readable, and the null and empty list cases move into it, so they still count as not found.

Take headers that give DATA and FRA. With "data" as the chosen name, the present condition is true and the error is recorded; with the new one the loop matches DATA and nothing is added. With "DATA1" both versions record the error, since the whole name must still match. A null entry in the list is harmless, because equalsIgnoreCase returns false for null. Surrounding blanks stay significant, as they are in today's comparison: "DATA " is still not found.

The settings bean keeps the name exactly as typed; I only relax the check. Later steps probably hand that name to ASM tools that ignore case too, but that still has to be checked. Tests should pin down a lower-case and a mixed-case name being accepted, an exact match still passing, and the error still appearing for an unknown name, an empty list and a null list.

@@ -44,6 +44,25 @@
       return messages;
     }
 
+  /**
+   * Tells whether the names read from the disk headers include the given group. Letter case is
+   * ignored, as ASM does not tell disk group names apart by case. A null list holds no group.
+   */
+  private boolean containsDiskGroup(List<String> dgList, String dgName)
+  {
+    if (dgList != null)
+    {
+      for (String headerName : dgList)
+      {
+        if (dgName.equalsIgnoreCase(headerName))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public void validate(FlowContext flowContext) throws ValidationException
@@ -82,7 +101,7 @@
           List<String> dgList = asmutil.findDiskgroupsFromHeader(discoveryString);
           // A missing group is recorded, but the method still goes on to the disk and space
           // checks.
-          if( dgList == null || dgList.size() == 0 || !dgList.contains(dgName))
+          if( !containsDiskGroup(dgList, dgName) )
           {
             messages.add(
                 new ValidationStatusMessage(CRSErrorCode.CRSCONFIG_ASM_DISKGROUP_NOT_FOUND));
